After the fragment's view is recreated, for example on rotation, the night-fishing switch can send a NightFishingChanged action on its own. Its restored checked value, which may be stale, then overwrites the shared live state. Only real user toggles should dispatch.

Today onViewCreated calls bindListeners, which attaches the checked-change listener to nightFishingSwitch, and then starts observing state. In the fragment lifecycle, onViewStateRestored runs after onViewCreated. That is where the framework gives each view its saved instance state back, and a compound button restores its checked flag through setChecked. That call fires any listener already attached. So on a recreated view the listener sees the restored value and dispatches LiveAction.NightFishingChanged with it, as if the user had flipped the switch. The view model is taken from the activity's store, so that stale value replaces whatever the live state holds for every fragment sharing it.

Example: the switch was saved as checked, and while the view was gone the live state changed to disabled. Today the restore calls setChecked(true), the listener runs, and NightFishingChanged(true) is dispatched, so night fishing is switched back on. With the listener attached only after restoration, no action is sent. The next LiveState then renders the switch unchecked. A fresh view with no saved state behaves the same under both versions, because nothing is restored.

I want to attach the listener in onViewStateRestored, after calling super, which Fragment requires. A guard inside onCheckedChanged, such as checking whether the button is pressed, does not work reliably for drags or keyboard toggles. Turning off state saving on the switch is another option, but it hides the cause instead of ordering the wiring correctly. observeState stays in onViewCreated. The onStates observer is probably lifecycle-aware and first delivers once the view is started. That is after onViewStateRestored, so the switch is still wired before the first LiveState is rendered. If a state did arrive earlier, rendering it without a listener would dispatch nothing anyway. The comment in onViewCreated about listener ordering becomes false, so it moves to the new override with a corrected explanation.

A test should recreate the fragment with a saved checked switch and verify that no NightFishingChanged is dispatched. It should also verify that a user toggle after that still dispatches the new value.

@@ -96,10 +96,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Listeners are attached before observing starts, so the switch is already wired when the
-        // first LiveState is rendered.
+        observeState();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch's saved checked state is restored through setChecked before this point.
+        // Attaching the listener only now keeps a recreated view from dispatching that stale
+        // value; LiveState is rendered once the view is started, so the switch is already wired
+        // by then.
         bindListeners();
-        observeState();
     }
 
     private final void bindListeners() {
